Every download is built with a fixed 16 ms minimum gap between progress callbacks, and callers have no way to change it. A caller that redraws something costly on each report, such as a progress notification, gets up to about sixty updates a second. It should be possible to set this gap when building the download manager and to read it back afterwards. Existing callers that never set it must keep exactly today's 16 ms behaviour. A negative gap makes no sense, so it should fail when the manager is built, the same way an empty URL does.

Right now `initTask` builds the OkDownload task with `.setMinIntervalMillisCallbackProcess(16)` written straight into the builder chain. The comment above it says progress callbacks come at most every 16 ms. Nothing in `Builder` or in the private constructor carries any value that could replace it. Whatever a caller does, `progress` on its `DownLoadListener` may fire roughly sixty times a second while bytes are flowing. That rate suits a smoothly animated view. It is far too often for anything heavier.

The download service builds its manager with a URL and a file name and then passes a listener to `downloadFile`. That listener most likely updates a notification on each progress report. Notification updates are costly, and the system may throttle them, so such a caller wants a few reports a second, not sixty. Today it would have to throttle inside its own listener, even though the library already supports throttling when the task is built.

The interval is a property of the task, and the task is created once in the constructor through `initTask`. So the natural home for the option is `Builder`, next to the Wi-Fi flag, which already flows through the same path: Builder field, then `build`, then the private constructor, then `initTask`, then the OkDownload builder. I'll add a public `progressIntervalMillis` field on `Builder`, with a `setProgressIntervalMillis` setter in the same fluent style as `setOnlyWify`. `build` passes it to the constructor, the constructor passes it to `initTask`, and `initTask` hands it to `setMinIntervalMillisCallbackProcess` in place of the literal 16.

The code hints at two other routes. One is a parameter on `downloadFile`. That method only checks or enqueues a task that already exists, so a value passed there would come too late to reach the task's builder. The other is throttling by hand inside the anonymous `DownloadListener4WithSpeed`, by comparing timestamps in `progress`. That copies a feature OkDownload already offers. It also adds state to the anonymous listener and raises the question of whether the last progress report before `taskEnd` gets dropped. Handing the value to the library keeps the listener as thin as it is now.

The default must stay 16 so nothing changes for callers that never touch the option. I'll name it as a public constant, `DEFAULT_PROGRESS_INTERVAL_MILLIS = 16`, on `DownloadManager`, and initialise the Builder field from it. That way the number lives in one place, and the javadoc on the field can point to it instead of repeating a bare 16. The comment above the task builder currently says "at most every 16 ms". That becomes false as a flat statement, so it will say the gap is `progressIntervalMillis`, 16 ms unless the Builder was given another value. The rest of that comment, about the task not being skipped when already completed, stays as it is.

The header comment lists what `Builder` collects: URL, context, optional directory and file name, Wi-Fi flag and listener. With a new option that list is incomplete, so I'll add the minimum gap between progress callbacks to it.

Validation goes in `initTask`, not in the setter. `initTask` already rejects an empty URL by throwing `RuntimeException("url is null")` before any task exists, so `build` fails instead of returning a manager with a null task. A negative interval belongs to the same family of bad input. It also matters that `Builder`'s fields are public: a caller can assign `progressIntervalMillis` directly and skip the setter, so a check only in the setter could be bypassed. Checking just before `new DownloadTask.Builder(...)` catches both ways in. The message follows the existing wording: `RuntimeException("progress interval is negative")`. Zero is allowed, because I have no reason to forbid it; the library presumably treats it as no throttling.

I'll also keep the value on the manager in a private field with a public `getProgressIntervalMillis()`. A caller that receives an already built `DownloadManager` can then find out how often to expect progress, for example to decide whether to add its own throttling. The field is set in `initTask` right after validation, so it always matches what the task was built with. I'm storing it myself rather than reading it back from `task`, so the getter doesn't depend on a library accessor that nothing here uses yet.

Take an example. With `new DownloadManager.Builder(this, url).setFileName(aName).build()`, as the download service does today, the Builder field holds `DEFAULT_PROGRESS_INTERVAL_MILLIS`, which is 16. `initTask` receives 16 and builds the task with a 16 ms minimum gap, exactly as now. `getProgressIntervalMillis()` returns 16. The calls to `isSameTaskPendingOrRunning`, `checkDownLoad`, `getFilePath` and `downloadFile` behave as before, because none of their bodies change.

Now take a caller that adds `.setProgressIntervalMillis(500)`. Today that option does not exist and the gap is always 16. Afterwards the task is built with `setMinIntervalMillisCallbackProcess(500)`, so `progress` reaches the listener at most about twice a second. `taskStart` and `taskEnd` are unaffected, since the interval only governs progress. The `totalLength` from `infoReady` is still passed along with each report. A caller that sets -1, whether through the setter or by assigning the field, gets a `RuntimeException` with the message "progress interval is negative" from `build`. No manager and no task are created.

A few edge cases. `isSameTaskPendingOrRunning` asks OkDownload whether a task with the same URL and target file is waiting or running. That comparison probably ignores the callback interval, so two managers for the same URL with different intervals still count as the same task, which is the right answer. The already-completed shortcut in `downloadFile` calls `taskStart` and `taskEnd(true)` synchronously and never touches progress, so the interval does not apply there. The order of checks in `initTask` changes only in that the new check runs after the directory and file name are worked out; an empty URL still fails first with its old message.

A test should pin down three things. A manager built without touching the option reports 16 from `getProgressIntervalMillis()`, and its task carries a 16 ms minimum interval (checked through the task's own accessor, if it has one). A manager built with 500 reports 500 and builds its task with 500. `build` throws `RuntimeException` with "progress interval is negative" for -1, both when the setter is used and when the public field is assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single OkDownload DownloadTask for one URL and turns its callbacks into the three-method
  * DownLoadListener. Builder collects the URL, context, optional directory and file name, Wi-Fi
- * flag and listener. build calls the private constructor, which creates the task at once through
+ * flag, minimum gap between progress callbacks and listener. build calls the private
+ * constructor, which creates the task at once through
  * initTask, so the task exists before any other method is called. Callers usually check
  * isSameTaskPendingOrRunning and checkDownLoad, then call downloadFile. downloadFile either
  * reports an already completed file straight away or enqueues the task and passes on start,
@@ -33,6 +34,22 @@
     public DownloadTask task;
     // 监听
     public DownLoadListener listener;
+    /**
+     * Minimum gap, in milliseconds, between two progress callbacks when the Builder is not given
+     * another value.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MILLIS = 16;
+    // Minimum gap in milliseconds between progress callbacks that the task was built with.
+    private int progressIntervalMillis;
+
+    /**
+     * Minimum gap in milliseconds between two progress callbacks of this download, as given to
+     * the Builder or DEFAULT_PROGRESS_INTERVAL_MILLIS.
+     * @return
+     */
+    public int getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
 
     /**
      * 初始化下载任务
@@ -42,8 +59,9 @@
      * @param fileName
      * @param onlyWify
      * @param listener
-     */
-    private void initTask(Context context, String url, String filePath, String fileName, boolean onlyWify, DownLoadListener listener) {
+     * @param progressIntervalMillis minimum gap between progress callbacks, never negative
+     */
+    private void initTask(Context context, String url, String filePath, String fileName, boolean onlyWify, DownLoadListener listener, int progressIntervalMillis) {
         // Stored before the URL is checked. downloadFile's parameter has the same name and hides
         // this field, so download callbacks go to the listener passed to downloadFile.
         this.listener = listener;
@@ -70,12 +88,20 @@
                 name = System.currentTimeMillis() + ".apk";
             }
         }
-        // Progress callbacks come at most every 16 ms. Because the task is not skipped when
-        // already completed, enqueueing it again would download it again; downloadFile checks for
+        // A negative gap has no meaning, so it fails here the same way an empty URL does, before
+        // a task is built. Checked here rather than in the Builder setter because the Builder
+        // field is public and may be assigned directly.
+        if (progressIntervalMillis < 0) {
+            throw new RuntimeException("progress interval is negative");
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+        // Progress callbacks come at most once every progressIntervalMillis ms, 16 ms unless the
+        // Builder was given another value. Because the task is not skipped when already
+        // completed, enqueueing it again would download it again; downloadFile checks for
         // completion itself before enqueueing.
         task = new DownloadTask.Builder(url, parentFile)
                 .setFilename(name)
-                .setMinIntervalMillisCallbackProcess(16)
+                .setMinIntervalMillisCallbackProcess(progressIntervalMillis)
                 .setPassIfAlreadyCompleted(false)
                 .setWifiRequired(onlyWify)
                 .build();
@@ -207,8 +233,8 @@
     /**
      * Private, so instances come only from Builder.build.
      */
-    private DownloadManager(Context context, String url, String filePath, String fileName, boolean onlyWify, DownLoadListener listener) {
-        initTask(context, url, filePath, fileName, onlyWify, listener);
+    private DownloadManager(Context context, String url, String filePath, String fileName, boolean onlyWify, DownLoadListener listener, int progressIntervalMillis) {
+        initTask(context, url, filePath, fileName, onlyWify, listener, progressIntervalMillis);
     }
 
     public static class Builder {
@@ -220,6 +246,12 @@
          * false by default, so downloads run over any network unless setOnlyWify(true) is called.
          */
         public boolean isOnlyWify = false;
+        /**
+         * Minimum gap in milliseconds between two progress callbacks,
+         * DEFAULT_PROGRESS_INTERVAL_MILLIS by default. A larger value suits callers that redraw
+         * something costly, such as a notification, on every progress report.
+         */
+        public int progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
         public DownLoadListener loadListener;
 
         public Builder(Context context, final String url) {
@@ -247,8 +279,17 @@
             return this;
         }
 
+        /**
+         * Sets the minimum gap in milliseconds between two progress callbacks. The value is
+         * checked in build, and a negative one makes build throw.
+         */
+        public Builder setProgressIntervalMillis(int progressIntervalMillis) {
+            this.progressIntervalMillis = progressIntervalMillis;
+            return this;
+        }
+
         public DownloadManager build() {
-            return new DownloadManager(context, url, filePath, fileName, isOnlyWify, loadListener);
+            return new DownloadManager(context, url, filePath, fileName, isOnlyWify, loadListener, progressIntervalMillis);
         }
     }
 
